The wire numbering reference can only be read as text. Someone holding a ferrule marked A35 has to find the letter and then pick the right range out of a long sentence, and code cannot do it for them, because the ranges are only words. We want to pass in a wire reference and get back its function letter, its group and what its number is used for. Case and surrounding spaces should not matter. A known letter with an unallocated number should still report the letter; anything unreadable or with an unknown letter gives nothing. The displayed range text must stay exactly as it is.

The need is written into the header comment: the ranges are display text, not parsed numbers, so a caller cannot look up which range a wire number falls in. Group carries a title, its letters and a single numbers string. For the current transformer and reference voltage groups that string comes from NUMBERS_AC, one constant with six entries joined by middle dots. Nothing in it is a number as far as Kotlin is concerned.

Take A35 as the example. Today the nearest code can get is the group that holds the letter A, and then the full sentence from "10–29 L1 (red) phase" through to the test windings. A person can see that 35 sits in "30–49 L2 (yellow) phase", but a program would have to take the sentence apart first. With the ranges held as values, identify("A35") returns the letter A, the current transformer group and the range 30..49 with the use "L2 (yellow) phase".

The tempting shortcut is to leave the strings alone and parse them on demand, splitting on the middle dot and the en dash. I reject that because the text is not regular. The entry for 90 has no dash at all, and two groups say "Any number from 1 upwards" with no range to split. Any rewording for the reader would then quietly break the lookup. Going the other way is sturdier: hold the bounds and the use as data, and build the sentence from them.

So I add NumberRange, an IntRange plus a use, with a text property that produces the wording in three forms. Where first and last differ it gives "10–29 L1 (red) phase". Where they are equal it gives "90 earth wires connected directly to the earth bar", without a dash. Where use is null it gives "Any number from 1 upwards". Joining these with the same middle dot separator yields the strings that stand there now, so the bounds and the words come from one place and cannot drift apart within the table.

Group needs care because it is a public data class. The reference screen iterates GROUPS and hands each group to a card, which probably reads numbers as a String. I therefore keep numbers as the third constructor property with its type unchanged and put ranges after it with an empty default. A second constructor takes ranges in place of the text and fills in both. Code that builds a Group from plain text still compiles; such a group simply has nothing to match a number against, and its comment says so. Equality between groups now takes ranges into account too, which follows from it being a data class.

For the groups without subdivisions I use a shared ANY_NUMBER list holding 1..Int.MAX_VALUE with a null use. An empty list would also be possible, but then K101 and an unallocated number would look the same to the caller. With the open range, identify("K101") returns a range whose use is null, meaning the number is fine and the table says nothing more about it. K0 falls below that range and gets no range at all, which agrees with "from 1 upwards".

The result has to tell two failures apart. For A5 the letter is perfectly good, but the current transformer ranges begin at 10, so no entry covers the number. Returning null for the whole lookup would throw away the useful half of the answer. WireMatch therefore always carries the letter and the group, and leaves range null when no listed range holds the number. The same applies to H120, since the supplies ranges stop at 99. A null WireMatch is kept for references that cannot be placed under any letter.

On input, I accept one letter followed by digits, after trimming, and compare the letter without regard to case, so " a35 " behaves as A35. I spell the digits out as 0 to 9 in the pattern rather than relying on toIntOrNull alone, because that would also take a sign and let "A-5" through to be treated as a number. The toIntOrNull step still matters for a string of digits too long for an Int, which gives null instead of throwing. Leading zeros are harmless: A035 reads as 35. I18 gives null, in line with the rule that the standard table has no letter I.

I deliberately leave polarity out of the result. The rules say odd numbers are positive and even ones negative on d.c. circuits, but the table does not state for every letter whether the circuit is d.c.; H, for one, covers "a.c. and a.c./d.c. supplies". Deriving a sign from that would be a guess presented as reference data, and it can remain a sentence for the reader to apply.

Initialisation order inside the object matters, because NUMBERS_AC stops being a compile-time constant and becomes a list. Both it and ANY_NUMBER have to be declared ahead of GROUPS, otherwise GROUPS would refer to them before they are initialised, which the compiler rejects. They sit where the constant stands now, above SOURCE and GROUPS, so that holds. The header comment and the comment on Group also need rewording, since they describe free text that nothing can search.

Tests should first pin the numbers string of every group to its present wording, character for character including the en dashes, as that is what users read. Then the boundaries: A29 against A30, and A89, A90 and A91, where a single-number range sits between two wider ones. M19 and M20 check a group with its own division. Finally come A5 with a letter but no range, K101 with a range but no use, and null for I18, an empty string, "A" and "A-5".

@@ -1,8 +1,8 @@
 /*
- * Holds the wire numbering reference as constant data that is read, not computed. Each Group pairs
- * a title with its function Letters and one free-text string of number ranges. RULES lists the
- * cross-cutting conventions as plain sentences. The ranges are display text rather than parsed
- * numbers, so a caller cannot look up which range a wire number falls in. GROUPS and RULES are
+ * Holds the wire numbering reference as constant data. Each Group pairs a title with its function
+ * Letters and its NumberRanges, and the display text of the ranges is built from those same values.
+ * identify looks a wire reference such as A35 up in that data. RULES lists the cross-cutting
+ * conventions as plain sentences, which identify does not apply. GROUPS and RULES are
  * built once, when the object is first accessed, and are exposed as read-only lists whose order is
  * the display order.
  */
@@ -23,17 +23,45 @@
      */
     data class Letter(val letter: String, val function: String)
     /**
-     * numbers is one formatted string with ranges separated by middle dots. The current
-     * transformer and reference voltage groups both take their text from NUMBERS_AC, so changing
-     * that constant changes both groups.
+     * numbers is the display text of ranges, separated by middle dots. The current transformer and
+     * reference voltage groups both take their ranges from NUMBERS_AC, so changing that list
+     * changes both groups. A Group built from text alone has no ranges to match a number against.
      */
-    data class Group(val title: String, val letters: List<Letter>, val numbers: String)
+    data class Group(
+        val title: String,
+        val letters: List<Letter>,
+        val numbers: String,
+        val ranges: List<NumberRange> = emptyList(),
+    ) {
+        constructor(title: String, letters: List<Letter>, ranges: List<NumberRange>) :
+            this(title, letters, ranges.joinToString(" · ") { it.text }, ranges)
+    }
+
+    /** Wire numbers and their use. use is null where a group does not divide its numbers up. */
+    data class NumberRange(val span: IntRange, val use: String?) {
+        val text: String
+            get() = when {
+                use == null -> "Any number from ${span.first} upwards"
+                span.first == span.last -> "${span.first} $use"
+                else -> "${span.first}–${span.last} $use"
+            }
+    }
+
+    /** What a wire reference stands for. range is null if the group lists no range for the number. */
+    data class WireMatch(val letter: Letter, val group: Group, val range: NumberRange?)
 
     // Number ranges shared by the current transformer and reference voltage groups.
-    private const val NUMBERS_AC =
-        "10–29 L1 (red) phase · 30–49 L2 (yellow) phase · 50–69 L3 (blue) phase · " +
-            "70–89 residual circuits and neutral CTs · 90 earth wires connected directly to the earth bar · " +
-            "91–99 test windings (normally inoperative)"
+    private val NUMBERS_AC = listOf(
+        NumberRange(10..29, "L1 (red) phase"),
+        NumberRange(30..49, "L2 (yellow) phase"),
+        NumberRange(50..69, "L3 (blue) phase"),
+        NumberRange(70..89, "residual circuits and neutral CTs"),
+        NumberRange(90..90, "earth wires connected directly to the earth bar"),
+        NumberRange(91..99, "test windings (normally inoperative)"),
+    )
+
+    // For groups that do not divide their numbers up by use.
+    private val ANY_NUMBER = listOf(NumberRange(1..Int.MAX_VALUE, null))
 
     /**
      * Citation text for where the table comes from. None of the data in GROUPS or RULES is derived
@@ -69,7 +97,7 @@
                 Letter("H", "a.c. and a.c./d.c. supplies"),
                 Letter("J", "d.c. supplies"),
             ),
-            "1–69 switchgear and generators · 70–99 transformers",
+            listOf(NumberRange(1..69, "switchgear and generators"), NumberRange(70..99, "transformers")),
         ),
         Group(
             "Control, alarms and indication",
@@ -78,7 +106,7 @@
                 Letter("L", "Alarms and indication initiated by auxiliary switches and relay contacts " +
                     "(excluding those for remote selective control and for general indication equipment)"),
             ),
-            "Any number from 1 upwards",
+            ANY_NUMBER,
         ),
         Group(
             "Auxiliary and control motors",
@@ -87,14 +115,14 @@
                     "generator AVR control, spring-charging motors, transformer cooler motor control, " +
                     "motors for isolator operation"),
             ),
-            "1–19 switchgear · 20–69 generators · 70–99 transformers",
+            listOf(NumberRange(1..19, "switchgear"), NumberRange(20..69, "generators"), NumberRange(70..99, "transformers")),
         ),
         Group(
             "Tap change",
             listOf(
                 Letter("N", "Tap change control, including AVC, tap position and progress indications"),
             ),
-            "Any number from 1 upwards",
+            ANY_NUMBER,
         ),
     )
 
@@ -106,4 +134,20 @@
             "connected together carries the same number.",
         "The standard table has no letter I.",
     )
+
+    /**
+     * Looks up a wire reference: one function letter, in either case, then its number, e.g. A35.
+     * Returns null if it is not written that way, the number is too large for an Int, or no group
+     * has the letter.
+     */
+    fun identify(reference: String): WireMatch? {
+        val parts = Regex("([A-Za-z])([0-9]+)").matchEntire(reference.trim()) ?: return null
+        val (symbol, digits) = parts.destructured
+        val number = digits.toIntOrNull() ?: return null
+        for (group in GROUPS) {
+            val letter = group.letters.firstOrNull { it.letter.equals(symbol, ignoreCase = true) } ?: continue
+            return WireMatch(letter, group, group.ranges.firstOrNull { number in it.span })
+        }
+        return null
+    }
 }
